The hymn page decides what to bold, enlarge and italicise from hand-counted character positions in the lyrics. Correcting a single letter in the title or chorus shifts the styling onto the wrong text unless someone recounts every number, and the comments exist mostly to explain the counting. The styling of the title, the chorus with its bass part, and the credit should follow the words themselves, so the lyrics can be corrected without touching any numbers. The page must look exactly as it does today, and the text that is copied or shared must stay the same, character for character.

The lyrics are one long string assigned to hymnLyrics, and the styling is laid over it with four setSpan calls. Bold and the 1.3 enlargement both use 0 to 37, the italic for the chorus and bass part uses 39 to 145, and the italic for the credit starts 11 characters before the end. None of these numbers is tied to the text it describes. The only link is a set of comments that walk through the arithmetic, including line lengths of 28, 27, 1 and 24 and a further 26 for the tabbed line.

That makes the lyrics awkward to correct. The text and the numbers sit in the same method, but nothing makes them agree, and the compiler cannot help because both are valid whatever they say. The existing comment admits it: a change of length before those points puts the spans on the wrong words, or makes setSpan throw if an end passes the length. The title range is also written twice, so a recount has to be applied in two calls.

A concrete case shows the cost. Suppose someone puts a space after the curly apostrophe in the title, which makes it 38 characters. Under the present lines the bold and enlarged range still stops at 37, so the closing bracket of (501) is left plain and small. The chorus now begins at 40 and its last full stop ends at 146, but the italic still covers 39 to 145, so it starts on the blank line and misses that full stop. With the new lines the title range becomes 0 to 38 and the chorus range 40 to 146, and nobody counts anything.

The way there is to give the two styled opening parts names. TITLE holds the title without its newline, and CHORUS_AND_BASS holds everything from "Chorus:" to "kithi.", including the blank line between the two parts. hymnLyrics is assembled from those constants plus the same separators as before, so the text that is displayed and the text that is measured cannot drift apart. The title range is then simply the length of TITLE, and the chorus range starts where CHORUS_AND_BASS is found in the lyrics.

The trailing space after "kithi." needs care. The present italic stops at 145, just before that space, so the constant must stop there too, and the space moves into the separator that follows it. If the space slipped out altogether, the copied and shared text would change by one character. If it went into the constant, the italic range would grow by one. Neither would be easy to notice on screen, which is why the constant's comment mentions it.

For today's words the results are the same. TITLE is 37 characters, so bold and size still cover 0 to 37. Two newlines follow it, so CHORUS_AND_BASS is found at 39, and its 106 characters end at 145. The search cannot hit an earlier match, because nothing before that point contains "Chorus:", and it cannot come back empty while the lyrics are built from the same constant.

The credit does not need a constant. It is the whole last line, with its leading space, so its range runs from just after the last newline to the end of the text. Today that is the same 11 characters. A credit two characters longer would currently leave its leading space and first letter upright, while the new range would take it in full. The one assumption is that the lyrics do not end in a newline; if they did, the last line would be empty and the credit would lose its italics, so I state that the credit is the last line next to the code.

I considered searching for markers such as "Chorus:" and "1. " inside the untouched string instead. That avoids the constants but trades counted numbers for guesses about punctuation, and the end of the chorus would still need an adjustment for the trailing space. Appending styled pieces one at a time to the builder is another option, but hymnLyrics has to stay a plain string for copying and sharing, so the words would be put together twice.

The four setSpan calls also repeat the same flag, and two repeat the same range. A small private applySpans method takes a range and any number of spans, so the title's bold and size share one call. The size span is now set before the italics rather than after them, which does not matter because the ranges do not overlap. Other hymn pages probably style their text in a similar way, but whether they could share this method still has to be checked, so it stays private here.

A test should pin the full lyrics string as it stands now, trailing spaces and tabs included, since that is what people copy and share. It should then read the spans from the lyrics view and check bold and the 1.3 size on 0 to 37, italic on 39 to 145, and italic on the last 11 characters. Callers create the fragment with no arguments, and that keeps working because no constructor is added.

@@ -1,7 +1,7 @@
 /*
  * Displays a single hard-coded hymn with a bold, enlarged title and an italic chorus, bass part
  * and credit, and lets a long press copy or share the words. Styling is applied once in
- * onCreateView by character offsets, and the inflated root is stored so ScreenAppearanceHelper can
+ * onCreateView, part by part, and the inflated root is stored so ScreenAppearanceHelper can
  * restyle it later. While resumed, the fragment listens on the default SharedPreferences, and each
  * resume also restores the saved look.
  */
@@ -34,6 +34,21 @@
 public class KhothamisaAmazuluAkhoNkosiFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the lyrics, shown bold and enlarged.
+     */
+    private static final String TITLE = "2. Khothamis’amazulu Akho Nkosi (501)";
+    /**
+     * Chorus and bass part, shown in italics. The space that ends the last line in the lyrics is
+     * left out, so it is not styled.
+     */
+    private static final String CHORUS_AND_BASS =
+            "Chorus: Khothamisa amazulu \n" +
+                    "\t\t\t\t\t\takho, Nkosi;   (3x) \n" +
+                    "\n" +
+                    "Bass: Akho Nkosi   (3x)\n" +
+                    "\t\t\t\t Wehlele phansi kithi.";
+
+    /**
      * Unstyled lyrics, the text handed to the clipboard and share helpers.
      */
     private String hymnLyrics;
@@ -48,13 +63,9 @@
         TextView hymnLyricsContainerTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics =
-                "2. Khothamis’amazulu Akho Nkosi (501)\n" +
+                TITLE + "\n" +
                         "\n" +
-                        "Chorus: Khothamisa amazulu \n" +
-                        "\t\t\t\t\t\takho, Nkosi;   (3x) \n" +
-                        "\n" +
-                        "Bass: Akho Nkosi   (3x)\n" +
-                        "\t\t\t\t Wehlele phansi kithi. \n" +
+                        CHORUS_AND_BASS + " \n" +
                         "\n" +
                         "1. Nkosi bona ubumnyama, \n" +
                         "obusemhlabeni wonke. \n" +
@@ -83,22 +94,13 @@
                         "\n" +
                         " C. Lwazini";
 
-        // The spans below use literal indexes into this text; if the lyrics change length before
-        // those points, the spans land on the wrong text, or setSpan throws if an end passes the
-        // length.
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title '2. Khothamis’amazulu Akho Nkosi (501)' is 37 characters, and the curly
-        // apostrophe counts as one char.
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span starts at 39, after the title newline and the blank line. The chorus line, its
-        // (3x) line, the blank line and the bass line take 28 + 27 + 1 + 24 = 80 characters.
-        // Another 26 characters of the tabbed line reach 'kithi.', so 145 stops before the
-        // trailing space.
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 11 characters are ' C. Lwazini', including its leading space.
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyricsSpannableStringBuilder.length() - 11, hymnLyricsSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This covers the same 0 to 37 range as the bold span, scaled to 1.3 times the text size.
-        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics open with the title.
+        applySpans(hymnLyricsSpannableStringBuilder, 0, TITLE.length(), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        int chorusStart = hymnLyrics.indexOf(CHORUS_AND_BASS);
+        applySpans(hymnLyricsSpannableStringBuilder, chorusStart, chorusStart + CHORUS_AND_BASS.length(), new StyleSpan(Typeface.ITALIC));
+        // The credit is the whole last line, so the lyrics must not end with a newline.
+        applySpans(hymnLyricsSpannableStringBuilder, hymnLyrics.lastIndexOf('\n') + 1, hymnLyrics.length(), new StyleSpan(Typeface.ITALIC));
         hymnLyricsContainerTextView.setText(hymnLyricsSpannableStringBuilder);
 
         // The TextView scrolls its own text through this movement method.
@@ -108,6 +110,15 @@
         registerForContextMenu(hymnLyricsContainerTextView);
 
         return view;
+    }
+
+    /**
+     * Sets every given span on the text from start up to, but not including, end.
+     */
+    private static void applySpans(SpannableStringBuilder text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
